Tests can start the SDK only with the config.json that ships in the assets, changed in one way: the server URL is pointed at the fake server. A test that wants to see how the start behaves with some other config value, or with a key missing altogether, has no way to say so and would have to copy the reading, patching and starting of the config itself. The start helper should accept optional config changes, both new values and keys to leave out, while still always pointing the SDK at the given server. Existing callers must behave exactly as before.

Today `initialize(Context, String)` reads config.json from the assets with a `Scanner`, parses it into a `JSONObject`, puts the given URL under "RaveServerURL", and hands the result to `MidaLor.initializeRaveWithConfig` as a byte stream. It then waits on the main looper until the completion listener has replaced the `PENDING` marker. The only knob is the server URL. Everything else in the config is whatever the app ships with, so a test cannot start the SDK with a changed or missing setting.

The need follows from what the helper is for: a start exactly the way the app does it. Start tests probably want to cover config variations too, such as a setting the SDK reads at start being absent or carrying another value. Without help from this class such a test has to repeat the asset reading, the JSON patching and the wait on the listener, which is the very code this class exists to hold.

I plan to add a second `initialize` that takes a `Map<String, ?>` of settings, and to have the existing two-argument method delegate to it with an empty map. Callers pass `initialize(context, server.getUrl())` today and compare the result with null; the delegation keeps that signature and that result. A `JSONObject` of overrides would also work, but it cannot express "leave this key out", and a map is lighter to build in a test. A varargs list of key and value pairs would be easy to get out of step.

Each entry is applied to the parsed config before the server URL is set. A non-null value goes in through `config.put`, so strings, booleans and numbers keep their JSON types. A null value removes the key with `config.remove`. I spell that out rather than relying on `put` with null dropping the mapping, because the intent is easier to read and does not lean on that detail of the JSON library.

"RaveServerURL" gets special treatment. It is still set last, so the SDK always talks to the given server. If a test listed it among the settings, its value would be silently overwritten, so I reject that key with an `IllegalArgumentException` that tells the test to pass the URL as `serverUrl` instead. A silent override would be the worse outcome, because the test would pass while checking something other than what it meant to. I also considered rejecting keys that config.json does not contain, to catch typos, but a test may well need a key the shipped config lacks, so I allow any other key.

Two examples. `initialize(context, url)` today produces the asset config with "RaveServerURL" set to `url`. With the new lines it delegates with an empty map, the loop does nothing, and the config and result are the same as today. A call with a map whose only entry is "RaveServerURL" mapped to some other address throws before the SDK is touched. A map that sends some key to null starts the SDK with that key absent from the config.

Beyond the method itself, the class comment says the SDK starts with config.json from the assets with only the server URL changed, which is no longer the whole story, so I reword it to mention the optional changes. The new code needs `java.util.Map`, and the delegation uses `Collections.emptyMap()`, so both imports go in next to the other `java.util` ones. The wait, the `PENDING` marker and the listener stay as they are, inside the shared method.

A test should start with a setting changed and check the SDK's reaction, start with a key removed, and call with "RaveServerURL" among the settings to check that it throws `IllegalArgumentException`. The existing start tests keep using the two-argument form and should still see a null error.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the SDK the way the app does (config.json from the assets, with RaveServerURL pointed at
- * the given server) and waits for the result; forgets the started SDK, as a new process would.
+ * the given server and optionally other settings changed or left out) and waits for the result;
+ * forgets the started SDK, as a new process would.
  */
 public final class MidaLorTestSupport {
 
@@ -37,9 +40,30 @@
      * @return the error the start's listener got, null for none
      */
     public static RaveException initialize(Context context, String serverUrl) throws Exception {
+        return initialize(context, serverUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Starts the SDK with config.json changed by the given settings: each key gets its value, or is
+     * left out of the config when its value is null. RaveServerURL is always the given server and
+     * may not be among the settings.
+     *
+     * @return the error the start's listener got, null for none
+     */
+    public static RaveException initialize(Context context, String serverUrl, Map<String, ?> settings) throws Exception {
+        if (settings.containsKey("RaveServerURL")) {
+            throw new IllegalArgumentException("pass RaveServerURL as serverUrl, not as a setting");
+        }
         JSONObject config;
         try (Scanner asset = new Scanner(context.getAssets().open("config.json"), "UTF-8")) {
             config = new JSONObject(asset.useDelimiter("\\A").next());
+        }
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                config.remove(setting.getKey());
+            } else {
+                config.put(setting.getKey(), setting.getValue());
+            }
         }
         config.put("RaveServerURL", serverUrl);
         final RaveException[] result = {PENDING};
